When a composable asks for an activity result launcher and no registry owner can be found, the only clue is a fixed exception message. It does not say which contexts were searched, so a wrongly wrapped context is hard to track down. It is equally hard to tell where an owner came from, or which input keeps causing the launch lambda and effect handler to be rebuilt.

Please make these situations diagnosable from the device log. The failure should always leave an error entry, while routine detail should appear only when debug logging is switched on. The exception, its text and the launcher behaviour must stay as they are.

The lookup has two sources for the registry owner. It asks the composition local first, and when that yields null it consumes the Android context and walks through the wrappers, looking for one that is an `ActivityResultRegistryOwner`. If the owner is still null after that, the method throws an `IllegalStateException` whose text is constant. The message names the composition local but says nothing about the context search, although that search has just run and holds the facts a developer needs.

That is the most serious gap, because the failure usually depends on how the context was wrapped. Take a composition with nothing in the composition local, hosted under an `android.view.ContextThemeWrapper` around an `android.app.Application`, whose base is an `android.app.ContextImpl`. Today the developer gets only the fixed sentence. With my change the log also carries an error entry ending in `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, which shows at a glance that no activity is in the chain.

To print that chain I need the context from which the search started. The loop variable is local to the fallback block and moves along as the walk proceeds, so I keep the starting point in a separate local, `searchStart`. It is null when the composition local supplied the owner. I prefer this to consuming `LocalContext` again at the throw, because that would add a composition read purely for logging, and at a point where the surrounding group has already been closed.

The helper that describes the chain follows the same rule as the search: it continues while the context is a `ContextWrapper` and moves on through `getBaseContext()`. It then appends the class name of whatever it stopped at. That last entry matters, because the search tests for `ContextWrapper` before it tests for an owner, so a plain context at the end is never accepted as one. If a wrapper has no base context yet, the tail reads `null`, which is itself a useful finding and must not turn into a second exception.

I considered putting the chain into the exception message instead. It would travel with the stack trace, which is attractive, but it would alter a text that other code or crash grouping may match on, and it would make that text vary by host. Logging at error level just before the throw leaves the exception exactly as it is. This entry is unconditional, since it is written only on the path that is about to fail.

The second gap concerns successful lookups. Once an owner is found, nothing records whether it came from the composition local or from the context. With nested hosts either could supply it, and the wrong one probably sends results to a registry nobody expects. I report this where the `LauncherRef` is created, which happens only when its slot is empty, so it gives one line per remembered launcher and not one per recomposition. At that point the owner cannot be null, so a null `searchStart` reliably means the composition local.

The third gap is rebuilding. The five `changed` results for the launch lambda are folded into `z`, and the three for the effect handler into `z2`, so the individual answers are lost as soon as they are computed. A caller that constructs a new contract object on every pass, of a class without value equality, probably makes `composer.changed(contractKey)` true each time. Both objects are then rebuilt on each pass, and nothing shows it.

For that caller, suppose the registry, the key and the remembered state are steady. Under the present lines `z` and `z2` are both true and the new objects are stored silently. Under the new lines the lambda entry ends with `holder=false, registry=false, key=false, contract=true, callback=false`, and the handler entry with `registry=false, key=false, contract=true`. The offending input is then plain. On a first pass the slot holds the empty marker, so the entry also says that nothing was stored yet, which keeps an initial build from being mistaken for churn.

Splitting these expressions needs care. The present code uses `|` so that every `changed` call runs, and the composer very likely depends on each of them being made in the same order on every pass. I therefore store each result in its own local, in the existing order, and only then combine the locals. Using `||` on plain booleans is harmless, since no call is skipped. The comment that justified `|` has to be rewritten, because its reason now lies in the separate statements.

The rebuild and creation entries sit behind `Log.isLoggable` at debug level. Composition can run often, and building these strings for every user would be waste. The tag is `ActivityResultLauncher`, which is 22 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`. A longer tag taken from the class name would risk an exception from the diagnostics themselves.

As for content, I log class names, the saveable key and booleans. I do not print the contract, the owner or the callback through their own `toString`, because those can be long or carry application data. The key is worth including because it lets someone match the creation entry with later rebuilds when one screen remembers several launchers.

A test should pin down that the exception type and message are unchanged when no owner exists, and that an error entry listing the wrappers in order is written before it. Another should recompose with a fresh contract and check that only the contract is reported as changed, then recompose with identical inputs and check that no rebuild is logged. With debug logging off, a successful lookup should write nothing. Tests that run on a plain JVM may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +30,25 @@
 import owners.ActivityResultRegistryOwner;
 
 public abstract class ActivityResultLauncherHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ActivityResultLauncher";
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the class names the owner search passes through, outermost first. The last entry is
+    // the context that is not a ContextWrapper, or "null" when a wrapper has no base context.
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            chain.append(nameOf(context)).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(nameOf(context)).toString();
+    }
+
     public static final LauncherRef rememberActivityResultLauncher(ContractKey contractKey, LazyListScopeBlock lazyListScopeBlock, Composer composer) {
         composer.startGroup(-1408504823);
         FlowHelpers.rememberState(contractKey, composer);
@@ -39,11 +59,15 @@
         String save = (String) Saveable.rememberSaveable(objArr, null, null, composeactivity.Saver.SAVER, composer, 3072, 6);
         composer.startGroup(1418020823);
         ActivityResultRegistryOwner activityResultRegistryOwner = (ActivityResultRegistryOwner) composer.consume(composeactivity.LocalActivityResultOwner.KEY);
+        // Where the context search began, kept for the log; stays null when the composition local
+        // supplies the owner.
+        Context searchStart = null;
         // The composition local is tried first; only when it yields null is the Android context
         // searched.
         if (activityResultRegistryOwner == null) {
             // walk the context wrappers until one of them is a registry owner
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            searchStart = context;
             while (true) {
                 if (context instanceof ContextWrapper) {
                     if (context instanceof ActivityResultRegistryOwner) {
@@ -61,6 +85,9 @@
         }
         composer.endGroup(false);
         if (activityResultRegistryOwner == null) {
+            // The exception text is fixed, so the contexts that were searched go to the log.
+            Log.e(TAG, "No registry owner in the composition local or the context chain: "
+                    + describeContextChain(searchStart));
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
         }
         ActivityResultRegistry registry = activityResultRegistryOwner.getActivityResultRegistry();
@@ -82,15 +109,34 @@
             // stays one object across recompositions.
             objRememberedValue2 = new LauncherRef(contractHolder);
             composer.updateRememberedValue(objRememberedValue2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created launcher for key " + save
+                        + ", contract " + nameOf(contractKey)
+                        + ", owner " + nameOf(activityResultRegistryOwner)
+                        + " from the " + (searchStart == null ? "composition local" : "context chain"));
+            }
         }
         LauncherRef launcherRef = (LauncherRef) objRememberedValue2;
         composer.endGroup(false);
         composer.startGroup(-1672765582);
-        // Uses | rather than ||, so every changed() call runs on each pass; the lambda is rebuilt
-        // when any of the five inputs differs or nothing is stored yet.
-        boolean z = composer.changed(contractHolder) | composer.changed(registry) | composer.changed(save) | composer.changed(contractKey) | composer.changed(mutableStateRememberState2);
+        // Each changed() call is its own statement, so all five run on each pass, in this order,
+        // and the log can name the input that differs. The lambda is rebuilt when any of them
+        // differs or nothing is stored yet.
+        boolean holderChanged = composer.changed(contractHolder);
+        boolean registryChanged = composer.changed(registry);
+        boolean keyChanged = composer.changed(save);
+        boolean contractChanged = composer.changed(contractKey);
+        boolean callbackChanged = composer.changed(mutableStateRememberState2);
+        boolean z = holderChanged || registryChanged || keyChanged || contractChanged || callbackChanged;
         Object objRememberedValue3 = composer.rememberedValue();
         if (z || objRememberedValue3 == emptyMarker) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building launch lambda for key " + save
+                        + (objRememberedValue3 == emptyMarker ? " (nothing stored yet)" : "")
+                        + ", changed: holder=" + holderChanged + ", registry=" + registryChanged
+                        + ", key=" + keyChanged + ", contract=" + contractChanged
+                        + ", callback=" + callbackChanged);
+            }
             // The lambda receives the MutableState that holds the callback block, not the block
             // itself.
             objRememberedValue3 = new LauncherLambda(contractHolder, registry, save, contractKey, mutableStateRememberState2);
@@ -100,9 +146,18 @@
         composer.endGroup(false);
         // The effect handler is keyed only on registry, saveable key and contract key, so a new
         // callback block alone does not recreate it.
-        boolean z2 = composer.changed(registry) | composer.changed(save) | composer.changed(contractKey);
+        boolean effectRegistryChanged = composer.changed(registry);
+        boolean effectKeyChanged = composer.changed(save);
+        boolean effectContractChanged = composer.changed(contractKey);
+        boolean z2 = effectRegistryChanged || effectKeyChanged || effectContractChanged;
         Object objRememberedValue4 = composer.rememberedValue();
         if (z2 || objRememberedValue4 == emptyMarker) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building effect handler for key " + save
+                        + (objRememberedValue4 == emptyMarker ? " (nothing stored yet)" : "")
+                        + ", changed: registry=" + effectRegistryChanged
+                        + ", key=" + effectKeyChanged + ", contract=" + effectContractChanged);
+            }
             objRememberedValue4 = new EffectHandler(lazyListScopeBlock2);
             composer.updateRememberedValue(objRememberedValue4);
         }
